The login-screen tests repeat the same steps by hand. The error-path test fills both fields and presses "Entrar" three times. Two tests open an options-menu item and then fish the dialog out of the shadow. The "Login"/"Senha" preference keys are spelled out separately where credentials are written and where they are read back. That makes the tests noisy, and the key names can drift apart between the tests that depend on them. The tests should read as the scenarios they check, each step written once, while every current check stays as it is.

The class tests the login screen by driving MainActivity directly. Several small sequences recur across the tests. In loginErrorsAreShownAndOpenNothing the pattern of setting text on the login field, setting text on the senha field and calling click on the content view with "Entrar" appears twice, and a third time without setting the login field. Each repeat differs only in the two strings typed. forgotPasswordSendsTheLogin and aboutShowsTheAppNameAndVersion both call onOptionsItemSelected with a RoboMenuItem and then cast ShadowDialog.getLatestDialog() to MaterialDialog. The preference keys "Login" and "Senha" are written as literals in savedLoginSignsInByItself. They are read back as the same literals in loginLoadsTheChildrenSavesTheLoginAndOpensTheMainScreen, and a comment there has to explain that the two tests rely on each other's spelling.

The cause is simply that each test grew its own copy of the steps. Nothing enforces that the saved-login test writes the keys the login test reads. A typo in one place would make the saved-login test fail or pass for the wrong reason, and nothing would point at the shared key. The repeated fill-and-click lines also bury what actually varies in the error test, which is three pairs of credentials and the outcome each one gets.

I want one private helper that types a login and a password and presses "Entrar". I want another that picks a menu item and returns the MaterialDialog it opens. The two key names become constants, used by a helper that stores credentials the way a successful login does and by one that reads a stored value back. The helpers are instance methods rather than static ones. click and the rest of the harness come from AppHarness and may be instance members, and I do not want to depend on how they are declared. The comment about commit writing synchronously moves into the storing helper, because that is where the commit call now lives. The saved-login test keeps a short note on why storing before setupActivity matters.

I considered pushing these helpers up into AppHarness. Other test classes probably have no use for the login screen's field ids, the "Entrar" label or these two preference keys, so the helpers belong here. I also considered a single helper that both fills the fields and awaits the toast. The first error case expects a field error and no dialog rather than a toast, and the third case checks that nothing was started, so the awaiting has to stay in the tests.

The one behavioural nuance is the first error case. Today it sets only senha to "1234" and leaves the login field untouched. The test's own comment says the login is empty at that point, and the assertion on "Preencha o login" confirms it. With the helper the call becomes enter(main, "", "1234"), which sets the login to an empty string explicitly. The activity sees the same state, an empty login and "1234" as the password. The field error, the null latest dialog and the empty api.requests() are all checked exactly as before. Making the empty login explicit is an improvement, since the case no longer silently depends on the field's starting text.

With the example ("marta", "errada"), the present lines set login to "marta" and senha to "errada" and click "Entrar", and the test then awaits the toast "Login ou senha inválidos.". The new call enter(main, "marta", "errada") performs the same two setText calls on the same views in the same order and the same click. The awaited toast is unchanged. For ("paulo", "abcd") the toast "Não existem estudantes atrelados a esse login." is awaited and started(main, CoreActivity.class) is still asserted null.

For the menu dialogs, openFromMenu(main, R.id.sobre) calls onOptionsItemSelected with the same RoboMenuItem and returns the same cast of the latest dialog. The title "Escolinha Multinível" and the content "Versão 1.0" are asserted as before. In the forgot-password test the dialog is still obtained before the input text is set and the positive button clicked. The explanatory comment stays just above that line.

For the stored credentials, the login test now asserts that stored(core, LOGIN_KEY) equals "marta" and stored(core, SENHA_KEY) equals "1234". That reads default shared preferences of the activity with "" as the default, exactly what the two inline calls did. The saved-login test calls storeLogin("marta", "1234"). It writes to the default shared preferences of RuntimeEnvironment.getApplication() with commit, as before. The comment in the login test now says the keys are shared with storeLogin, which is true once both tests go through the constants.

Other changes follow from this. The local senha EditText in the error test is no longer needed. The login local stays because the test reads its error. stored takes a Context, so android.content.Context has to be imported. ShadowDialog and RoboMenuItem remain in use, inside the helper and in the empty-login assertion, so no import goes away. The camera-permission and app-start tests share none of these steps and stay untouched.

No check is dropped or loosened. Every assertEquals, assertNull, awaitToast and awaitStarted keeps its expected value. What the suite pins down afterwards is the same, with one gain: the saved-login and login tests now share one definition of the key names, so they cannot disagree.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -56,10 +57,10 @@
         // Marta's two children are loaded and the first becomes the current student.
         assertEquals(2, Core.lista_estudantes.size());
         assertEquals("Lia Ribeiro", Core.estudante_atual.getName());
-        // Login and password are kept in default shared preferences under these keys, which the
-        // saved-login test relies on.
-        assertEquals("marta", PreferenceManager.getDefaultSharedPreferences(core).getString("Login", ""));
-        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(core).getString("Senha", ""));
+        // Login and password are kept in default shared preferences under the same keys that
+        // storeLogin writes for the saved-login test.
+        assertEquals("marta", stored(core, LOGIN_KEY));
+        assertEquals("1234", stored(core, SENHA_KEY));
         // Crash reports are tagged with the parent's profile id.
         assertEquals("p1", Crashlytics.getUserIdentifier());
     }
@@ -68,25 +69,19 @@
     public void loginErrorsAreShownAndOpenNothing() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         EditText login = (EditText) main.findViewById(R.id.login);
-        EditText senha = (EditText) main.findViewById(R.id.senha);
 
-        senha.setText("1234");
-        click(main.findViewById(android.R.id.content), "Entrar");
+        enter(main, "", "1234");
         // With the login empty, the app stops at the field error: no loading dialog and not a
         // single request to the server.
         assertEquals("Preencha o login", login.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(api.requests().isEmpty());
 
-        login.setText("marta");
-        senha.setText("errada");
-        click(main.findViewById(android.R.id.content), "Entrar");
+        enter(main, "marta", "errada");
         // A wrong password reaches the server, and its error answer is shown as a toast.
         awaitToast("Login ou senha inválidos.");
 
-        login.setText("paulo");
-        senha.setText("abcd");
-        click(main.findViewById(android.R.id.content), "Entrar");
+        enter(main, "paulo", "abcd");
         // The server accepts this login but has no children for it, so the app shows this toast
         // and starts nothing.
         awaitToast("Não existem estudantes atrelados a esse login.");
@@ -95,10 +90,8 @@
 
     @Test
     public void savedLoginSignsInByItself() throws Exception {
-        // commit writes synchronously, so the credentials are stored before the activity is
-        // created and reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Login", "marta").putString("Senha", "1234").commit();
+        // The credentials are stored before the activity is created and reads them.
+        storeLogin("marta", "1234");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -109,10 +102,9 @@
     @Test
     public void forgotPasswordSendsTheLogin() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_esqueci));
         // The forgot-password item opens a dialog with a text input, and its positive button sends
         // the typed login.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openFromMenu(main, R.id.menu_esqueci);
         dialog.getInputEditText().setText("marta");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -124,8 +116,7 @@
     @Test
     public void aboutShowsTheAppNameAndVersion() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.sobre));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openFromMenu(main, R.id.sobre);
 
         assertEquals("Escolinha Multinível", dialog.getTitleView().getText().toString());
         assertEquals("Versão 1.0", dialog.getContentView().getText().toString());
@@ -151,4 +142,33 @@
         // The denial only shows an explanation, and the login screen stays in place.
         assertTrue(main.findViewById(R.id.login).isShown());
     }
+
+    // Default shared preference keys under which the app keeps a successful login.
+    private static final String LOGIN_KEY = "Login";
+    private static final String SENHA_KEY = "Senha";
+
+    // Types the login and password into the login screen and presses the sign-in button.
+    private void enter(MainActivity main, String login, String senha) {
+        ((EditText) main.findViewById(R.id.login)).setText(login);
+        ((EditText) main.findViewById(R.id.senha)).setText(senha);
+        click(main.findViewById(android.R.id.content), "Entrar");
+    }
+
+    // Picks an options menu item and returns the dialog it opens.
+    private MaterialDialog openFromMenu(MainActivity main, int itemId) {
+        main.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Stores credentials the way a successful login does. commit writes synchronously, so they are
+    // in place as soon as this returns.
+    private void storeLogin(String login, String senha) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(LOGIN_KEY, login).putString(SENHA_KEY, senha).commit();
+    }
+
+    // Reads a stored credential, or "" when none is kept.
+    private String stored(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
 }
